Houses cannot change hands. Today a house can only be claimed or given up. Giving it up and claiming it again for someone else throws away everything stored on the house: friends, placed positions, trophies, mount, pets, door setting and what was paid. Changing the owner directly on the house record leaves the player-to-plot lookup pointing at the wrong person.

Owners should be able to offer their house to another player, who can then accept it. Admins should be able to hand a house over directly. Open offers should survive a restart and should lapse after a while.

The house data keeps two maps that must agree: huizen from plot key to Huis, and huisVan from player to plot key. Apart from load, which rebuilds them, claim and geefOp are the only operations that change both, and both call setDirty. So the lifecycle is: a plot is free, a player claims it, and later it is given up. There is nothing in between for a change of owner, even though a Huis carries a lot of state worth keeping. That state includes the vrienden map, the geplaatst positions, trofeeen, the mount fields, huisdieren, deur, vriendenInrichten and betaald.

Take a house on key 27 owned by player A that A wants to give to B. With the present methods there are two routes. The first is geefOp(27) followed by claim(27, B, "B", soort, variant, betaald). That leaves huisVan as {B→27}, but the house is a fresh Huis with no friends, no placed positions and the door reset to VRIENDEN. The second route sets h.eigenaar = B by hand. That keeps the contents but leaves huisVan as {A→27}, so huisVan(A) still returns a house owned by B and sleutelVan(B) returns null. claim for B would then still succeed on another plot, which breaks the one-house-per-player rule that claim is written to enforce. The second route is exactly the kind of direct change to a Huis the header comment warns about.

The fix belongs in this class because this class owns the invariant. I want a single operation, draagOver, that moves the reverse entry from the old owner to the new one and updates eigenaar and naam on the same Huis. The plot key and everything else on the house stay as they are. It refuses without any change when there is no house on the key, when the receiver already is the owner, or when the receiver already has a house. This mirrors how claim refuses. The new owner is also removed from vrienden, because an owner listed as their own friend would show up in vriendVan for their own house.

A direct handover is enough for admin use, but a player giving a house away should not be able to push one onto someone who never asked. So I add an offer step. The owner offers the plot to a receiver, and the receiver accepts with aanvaard. Accepting only works when the stored offer for that key names that very player, and then it falls through to draagOver with the same checks. A new offer for the same key replaces the old one, so a house has at most one open offer. Withdrawing is trekIn, which reports whether there was anything to withdraw. Two lookups round it off: aanbodVoor for one key, and aangebodenAan for one player, sorted in ascending order the way vriendVan sorts its result.

I considered keeping offers as a plain map from key to receiver. But an offer nobody answers would then live forever, and the receiver could accept it weeks later after the owner has long forgotten about it. So each offer carries the time it was made. A nested Aanbod holds the receiver and sinds, and laatVervallen(nu, maxLeeftijd) drops every offer whose age is strictly greater than maxLeeftijd. The caller passes the time in, as the rest of the program already does with System.currentTimeMillis for thuisUit. That keeps this class free of clocks and lets a test feed fixed numbers. For example, an offer with sinds 1000 checked with nu 5000 and maxLeeftijd 3000 has age 4000. It is removed and the method returns 1. With maxLeeftijd 4000 the age is not greater, so the offer stays and the result is 0. setDirty only fires when something was actually removed.

Offers must not outlive the conditions that make them acceptable. geefOp now also removes the offer for its key, because an offer for an empty plot could never be accepted. claim now clears every offer addressed to the claiming player, since a player with a house can no longer accept one. draagOver does the same for the new owner, and it also drops the offer for the plot it just handed over. The old owner, who now has no house, becomes a valid receiver for future offers. Nothing needs cleaning on that side, because offers to someone who owns a house are refused when they are made and purged on claim.

I keep the existing behaviour of claim and geefOp otherwise untouched. claim still returns false with no change for a taken plot or a player who already owns a house. Kwartier's call with p.getGameProfile().name() and the price still behaves as before. geefOp still removes the house and the owner's reverse entry, and it still marks the data dirty even for an empty plot. I update the claim Javadoc and the geefOp comment so they mention the offer cleanup.

Per-player data deliberately does not move with the house. terug, thuisUit and postvak are keyed by player and describe that player, not the plot. The old owner keeps their own return data and mailbox, and the new owner starts with theirs. betaald stays on the house, because it records what was paid for this house, and any refund logic elsewhere probably reads it from the Huis.

Persistence follows the pattern already used for the other maps. save writes an "Aanbod" list of compounds holding Kavel, Speler and Tijd. load reads it after the houses are rebuilt, so it can drop offers that could never be accepted. Those are offers for a key without a loaded house, offers whose receiver is that house's owner, and offers to a player who already has a house. The last case can happen, because load keeps only the first valid house per owner and may rebuild huisVan differently from what was in memory. A missing Tijd reads as 0, which makes such an offer count as old; that is the same fallback thuisUit uses. Older saves have no "Aanbod" key, getListOrEmpty returns an empty list, and nothing else in the stored format changes. The round trip in the game tests, HuizenData.load(d.save()), therefore keeps working.

There are a few edge cases to reason through. Calling aanvaard on a key without an offer compares the player against null and returns false. Calling draagOver on a key whose receiver is listed in vrienden removes that entry while keeping the other friends in insertion order. Offering a plot to its own owner is refused. Offering to a player who claims a house before accepting leaves no stale offer, because claim removes it. Handing over a house does not change wijken or any plot key, so eersteVrije, wijkMetPlek and bezet give the same answers before and after.

Both the header comment and the class Javadoc describe what the data holds, so both gain a sentence about handover offers. The header's description of load also gains the offers it drops.

A test should pin down several things. After claim(27, A, …) and draagOver(27, B, "B"), sleutelVan(A) is null, sleutelVan(B) is 27, huis(27).eigenaar is B and the placed positions are unchanged. draagOver to a player who already owns another house returns false and changes nothing. biedAan followed by aanvaard by a different player fails, while the same call by the right player succeeds and empties aangebodenAan. geefOp removes the offer for its key. laatVervallen respects the strict comparison shown above. An offer survives load(save()), while an offer whose plot was given up before saving does not appear after loading.

@@ -3,9 +3,12 @@
  * map from player to plot key, and per-player return tags, times and mailbox item lists. Plot keys
  * follow `wijk * 24 + slot`, and eersteVrije, wijkMetPlek and bezet scan keys in that layout.
  * claim and geefOp keep huizen and huisVan in step and call setDirty, as does bewaarVoorPost;
- * changes made straight to the public maps or to a Huis are only saved once setDirty is called.
+ * draagOver and aanvaard hand a house to another player the same way, keeping the house itself,
+ * and open handover offers are kept per plot key until they are accepted, withdrawn or expire.
+ * Changes made straight to the public maps or to a Huis are only saved once setDirty is called.
  * save writes each map as a list of compound tags, and load rebuilds them, drops unreadable
- * houses, keeps one house per owner and raises wijken to cover every loaded plot.
+ * houses and offers that can no longer be accepted, keeps one house per owner and raises wijken
+ * to cover every loaded plot.
  */
 package nl.qualero.guhs.feature.vadsrijk.huizen;
 
@@ -36,6 +39,7 @@
 /**
  * Wereldbrede opslag van de huizen: welke kavel bij welke speler hoort,
  * het huis zelf, en per speler de terug-gegevens, tijden en het postvak.
+ * Daarnaast de openstaande aanbiedingen om een huis aan een ander over te dragen.
  * Een kavel heeft sleutel `wijk * 24 + slot`.
  */
 public final class HuizenData extends SavedData {
@@ -170,6 +174,19 @@
         }
     }
 
+    /** Een openstaand aanbod om een huis over te dragen. */
+    public static final class Aanbod {
+        /** Aan wie het huis wordt aangeboden. */
+        public final UUID ontvanger;
+        /** Wanneer het aanbod gedaan is (millis). */
+        public final long sinds;
+
+        public Aanbod(UUID ontvanger, long sinds) {
+            this.ontvanger = ontvanger;
+            this.sinds = sinds;
+        }
+    }
+
     /** Aantal wijken. */
     public int wijken;
     /** Sleutel (`wijk * 24 + slot`) → huis. */
@@ -182,6 +199,8 @@
     public final Map<UUID, Long> thuisUit = new HashMap<>();
     /** Het postvak: bewaarde items per speler. */
     public final Map<UUID, ListTag> postvak = new HashMap<>();
+    /** Kavel-sleutel → het openstaande aanbod voor dat huis (hooguit één per kavel). */
+    public final Map<Integer, Aanbod> aanbod = new HashMap<>();
 
     public static HuizenData get(MinecraftServer s) {
         return s.overworld().getDataStorage().computeIfAbsent(TYPE);
@@ -202,6 +221,22 @@
 
     /** Is deze kavel vrij? */
     public boolean vrij(int sleutel) { return !huizen.containsKey(sleutel); }
+
+    /** Aan wie het huis op deze kavel wordt aangeboden, of null. */
+    @Nullable
+    public UUID aanbodVoor(int sleutel) {
+        Aanbod a = aanbod.get(sleutel);
+        return a == null ? null : a.ontvanger;
+    }
+
+    /** De kavels die deze speler aangeboden krijgt, oplopend. */
+    public List<Integer> aangebodenAan(UUID speler) {
+        List<Integer> l = new ArrayList<>();
+        aanbod.forEach((k, a) -> { if (a.ontvanger.equals(speler)) l.add(k); });
+        // HashMap iteration order is unspecified, so the keys are sorted like in vriendVan.
+        l.sort(Integer::compare);
+        return l;
+    }
 
     /** Eerste vrije kavel over alle wijken, of -1. */
     public int eersteVrije() {
@@ -231,7 +266,8 @@
 
     /**
      * Refuses, with no change, when the plot is taken or the player already owns a house, which
-     * keeps one house per player; the key is not checked against wijken.
+     * keeps one house per player; the key is not checked against wijken. On success, offers made
+     * to the player are dropped, since a player with a house cannot accept one.
      */
     public boolean claim(int sleutel, UUID speler, String naam, HuisSoort s, int variant, long betaald) {
         if (!vrij(sleutel) || huisVan.containsKey(speler)) return false;
@@ -243,16 +279,83 @@
         h.betaald = betaald;
         huizen.put(sleutel, h);
         huisVan.put(speler, sleutel);
+        aanbod.values().removeIf(a -> a.ontvanger.equals(speler));
         setDirty();
         return true;
     }
 
     public void geefOp(int sleutel) {
-        // Removes the house and its owner's reverse entry together; an empty plot still marks the
-        // data dirty.
+        // Removes the house, its owner's reverse entry and any open offer for the plot together;
+        // an empty plot still marks the data dirty.
         Huis h = huizen.remove(sleutel);
         if (h != null) huisVan.remove(h.eigenaar);
-        setDirty();
+        aanbod.remove(sleutel);
+        setDirty();
+    }
+
+    /**
+     * Biedt het huis op deze kavel aan een andere speler aan, op tijdstip nu. Weigert zonder
+     * wijziging als er geen huis staat, de ontvanger de eigenaar zelf is of al een huis heeft.
+     * Een nieuw aanbod vervangt het vorige voor dezelfde kavel.
+     */
+    public boolean biedAan(int sleutel, UUID ontvanger, long nu) {
+        Huis h = huizen.get(sleutel);
+        if (h == null || h.eigenaar.equals(ontvanger) || huisVan.containsKey(ontvanger)) return false;
+        aanbod.put(sleutel, new Aanbod(ontvanger, nu));
+        setDirty();
+        return true;
+    }
+
+    /** Trekt het aanbod voor deze kavel in; false als er geen was. */
+    public boolean trekIn(int sleutel) {
+        if (aanbod.remove(sleutel) == null) return false;
+        setDirty();
+        return true;
+    }
+
+    /**
+     * Neemt een aangeboden huis aan. Lukt alleen als de kavel echt aan deze speler is aangeboden;
+     * verder gelden dezelfde voorwaarden als bij draagOver.
+     */
+    public boolean aanvaard(int sleutel, UUID speler, String naam) {
+        // No offer for the key compares the player against null and refuses.
+        if (!speler.equals(aanbodVoor(sleutel))) return false;
+        return draagOver(sleutel, speler, naam);
+    }
+
+    /**
+     * Zet het huis op deze kavel op naam van een andere speler, zonder aanbod (bv. voor beheer).
+     * Weigert zonder wijziging als er geen huis staat, de nieuwe eigenaar al de eigenaar is of al
+     * een huis heeft, zodat het bij één huis per speler blijft. De inhoud van het huis blijft.
+     */
+    public boolean draagOver(int sleutel, UUID nieuw, String naam) {
+        Huis h = huizen.get(sleutel);
+        if (h == null || h.eigenaar.equals(nieuw) || huisVan.containsKey(nieuw)) return false;
+        // The old owner loses the reverse entry; the plot key itself does not change.
+        huisVan.remove(h.eigenaar);
+        huisVan.put(nieuw, sleutel);
+        h.eigenaar = nieuw;
+        h.naam = naam;
+        // An owner is never listed as their own friend.
+        h.vrienden.remove(nieuw);
+        // The offer for this plot is used up, and the new owner cannot accept another house.
+        aanbod.remove(sleutel);
+        aanbod.values().removeIf(a -> a.ontvanger.equals(nieuw));
+        setDirty();
+        return true;
+    }
+
+    /**
+     * Ruimt aanbiedingen op die op tijdstip nu ouder zijn dan maxLeeftijd millis; geeft terug
+     * hoeveel er vervallen zijn.
+     */
+    public int laatVervallen(long nu, long maxLeeftijd) {
+        int voor = aanbod.size();
+        aanbod.values().removeIf(a -> nu - a.sinds > maxLeeftijd);
+        int weg = voor - aanbod.size();
+        // Only marks the data dirty when an offer was actually dropped.
+        if (weg > 0) setDirty();
+        return weg;
     }
 
     /** De huizen waar deze speler vriend is. */
@@ -309,6 +412,15 @@
             pv.add(x);
         });
         t.put("Postvak", pv);
+        ListTag ab = new ListTag();
+        aanbod.forEach((k, a) -> {
+            CompoundTag x = new CompoundTag();
+            x.putInt("Kavel", k);
+            x.store("Speler", UUIDUtil.CODEC, a.ontvanger);
+            x.put("Tijd", LongTag.valueOf(a.sinds));
+            ab.add(x);
+        });
+        t.put("Aanbod", ab);
         return t;
     }
 
@@ -353,6 +465,20 @@
             c.read("Speler", UUIDUtil.CODEC)
                     .ifPresent(id -> d.postvak.put(id, c.getListOrEmpty("Items").copy()));
         }
+        // Read after the houses, so offers that could never be accepted can be dropped: no loaded
+        // house on the key, the receiver is that house's owner, or the receiver owns a house.
+        ListTag ab = t.getListOrEmpty("Aanbod");
+        for (int i = 0; i < ab.size(); i++) {
+            CompoundTag c = ab.getCompoundOrEmpty(i);
+            int k = c.getIntOr("Kavel", -1);
+            Huis h = d.huizen.get(k);
+            if (h == null) continue;
+            // A missing Tijd loads as 0, like in ThuisUit, so such an offer counts as old.
+            long sinds = c.getLongOr("Tijd", 0L);
+            c.read("Speler", UUIDUtil.CODEC).ifPresent(id -> {
+                if (!id.equals(h.eigenaar) && !d.huisVan.containsKey(id)) d.aanbod.put(k, new Aanbod(id, sinds));
+            });
+        }
         return d;
     }
 }
